The from and to date fields in the period dialog swallow every key press without Ctrl or Alt, and the time selection dialog opens only on a mouse press. A keyboard-only user can tab to a date field but cannot change it. Pressing space in either field should open the time selection dialog, just as a click does.

Each date combo box has a key listener on its editor component. In keyPressed, keyTyped and keyReleased, any event without Ctrl or Alt is consumed, and only Ctrl/Alt combinations are passed on to the dialog through dispatchEvent. The only other route to a new date is the mouse listener, which calls editTime with the label text and the combo box. So when focus reaches a date field by keyboard, the user has nothing to press that leads to editTime. The dates are locked against typing on purpose, but that leaves keyboard users with no way to change them at all.

The smallest fix is to give one key the same effect as the mouse press. It goes inside the existing consume branch of keyPressed: the event is still consumed, and if the key code is VK_SPACE, editTime runs for that combo box. Space fits because it is the usual activation key for a focused control. I am leaving Enter alone, since it is a likely choice for confirming the dialog. Blocking still happens in the listener, and because the event is consumed, the editor's own key bindings still never see it. The check belongs only in keyPressed. The keyTyped event for space carries VK_UNDEFINED as its key code, and keyReleased fires after the modal time dialog has closed, so putting the check there would open the dialog twice or too late. The comment above the from listener says dates change only through a mouse press, so it needs to name the space key as well.

Some edge cases. Ctrl+Space and Alt+Space still go through the dispatchEvent branch and do not open the time dialog. After editTime returns with OK, it sets the combo box item and resets predefinedComboBox to index 0, exactly as for a click, so the custom-period behaviour stays the same. When the field holds no date, editTime keeps its defaults: 00:00:00.000 today for "from" and 23:59:59.999 today for "to".

Examples. Today, pressing space in the from field is consumed and nothing happens. Afterwards, the time selection dialog opens titled with fromLabel's text. Pressing "a" is consumed and does nothing, both before and after. A test should send a KEY_PRESSED event with VK_SPACE to the editor component and check that editTime runs, and send one with a letter key and check that nothing happens. Since the time dialog is modal, editTime probably has to be overridden in a subclass for that test.

@@ -491,7 +491,7 @@
 			}
 		});
 		// Consumes every key event without Ctrl or Alt, so the editor text can't be typed into.
-		// Dates change only through the time dialog opened by a mouse press.
+		// Dates change only through the time dialog, opened by a mouse press or the space key.
 		fromComboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// This dispatchEvent is the dialog's, so Ctrl/Alt key combinations are passed to
@@ -519,6 +519,10 @@
 					dispatchEvent(e);
 				else {
 					e.consume();
+					// Space opens the time selection dialog, like a mouse press.
+					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+						editTime(fromLabel.getText(), fromComboBox);
+					}
 				}
 			}
 		});
@@ -564,6 +568,10 @@
 					dispatchEvent(e);
 				else {
 					e.consume();
+					// Space opens the time selection dialog, like a mouse press.
+					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+						editTime(toLabel.getText(), toComboBox);
+					}
 				}
 			}
 		});
